The mortgage payment details model decides which amounts an order will pay only while it builds the full order request, which needs a start date. A screen that wants to show the customer what is about to be paid has to repeat the label comparison and amount rules itself, and can drift from what is sent. Let callers ask the model, from the two labels alone, for the order's amounts and for whether past-due and next-due money is covered, and make the two amount type names available to them. The requests that are sent must stay exactly as they are.

The rule for what a mortgage payment order pays sits in the middle of createPaymentOrderRequest. The method compares the selected entry's past-due label with the caller's pastNextDue and pastDue labels, fills a list, and hands that list to PaymentOrderRequestParams together with the start date, the "OneTime" frequency, the two contract identifiers and the expedite flag. The list never leaves the method on its own.

That is awkward because the amounts do not depend on the start date or on expedite at all. They follow from the two labels and from data the model already holds. Yet anyone who wants to know them before sending has to supply a date, build a whole request and dig the amounts out again, or copy the comparison. The make-payment fragment creates the model and the account view model publishes it onward, so the model probably reaches a step where the customer checks the payment. That is exactly where a copied rule would hurt.

The rule is also easy to copy wrongly. When the label equals pastNextDue, the past-due part comes from the payee's getCalculatedFullDelinquentPayment and the next-due part from getMonthlyPaymentNextDueAmount, while the selected entry's getPaymentAmount is not used. In every other case only getPaymentAmount counts, and a label that matches neither string is still sent, typed as next due. Someone writing a quick summary would hardly guess that last case.

So I want the amounts to be a question the model answers by itself. A public createPaymentOrderAmounts takes the two labels and returns the list, and createPaymentOrderRequest calls it instead of filling its own. I prefer that to a separate preview method beside the present code, because two copies of the rule in one class would invite the same drift I am trying to prevent. With one method behind both, what is shown and what is sent come from the same lines.

The list alone does not serve a caller that merely wants to choose a heading or a hint, since it would have to inspect the type of each amount. For that I add two questions, paysPastDue and paysNextDue. The first is true if the label equals pastNextDue or pastDue. The second is true if the label equals pastNextDue, or if it does not equal pastDue. I considered a single enum with three values, but two booleans need no new type and match how the amounts are split.

The amounts method then builds on those two answers, so the booleans and the list cannot disagree. Both are true only if the label equals pastNextDue: if it does not, paysPastDue needs the label to equal pastDue while paysNextDue needs it not to. That is the same condition that leads to two amounts today. If only one is true, paysPastDue picks the type of the single amount, just as the comparison with pastDue does now.

Take pastDue as "Past due" and pastNextDue as "Past due and next due", with a full delinquent payment of 1800 and a next payment of 900. If the selected label is "Past due and next due", the present lines put MonthlyPaymentPastDue with 1800 first and MonthlyPaymentNextDue with 900 second, and only the request holds them. Under the new lines the request gets the same two in the same order, createPaymentOrderAmounts returns them without a date, and both questions answer true.

Now let the label be "Current" with a payment amount of 900. The present lines fall into the else branch, find no match with pastDue and send one MonthlyPaymentNextDue of 900. The new lines give paysPastDue false and paysNextDue true, so the amounts method goes to its single-amount branch and produces that same entry. With the label "Past due" the answers swap, and the one amount is typed MonthlyPaymentPastDue with the entry's own payment amount.

A label that equals both strings is the corner worth keeping in mind. Today pastNextDue is checked first, so such a label yields two amounts. In the new form both questions return true because each accepts a match with pastNextDue, so the two-amount path is still taken. If the entry's label is null, no comparison with a non-null argument succeeds and the result stays a single next-due amount, as it is now.

The null checks in createPaymentOrderRequest stay where they are, in the same order, even though the methods it calls check the labels too. That way a null start date is still reported first, and a null label is still rejected at the method the caller actually used. The new public methods get the same kind of checks, because they can be called directly. Each call also builds a fresh list, so a caller that sorts or trims its copy cannot affect a later request.

The amounts method returns an ArrayList rather than a plain List. The request constructor receives an ArrayList today, and keeping that type means I do not have to assume anything about what it accepts. The two type names become public constants with their present values, because a caller that reads an amount's type should not have to spell MonthlyPaymentPastDue itself. The values go to the service, so they must not change. The class comment, the comment on amount and the one on createPaymentOrderRequest also need to mention the new questions.

A test should pin four labels: one equal to pastDue, one equal to pastNextDue, one equal to neither, and one where both arguments are the same string as the label. For each it should check the two booleans, and the number, order, type and value of the amounts. It should also compare the list from createPaymentOrderAmounts with the amounts inside a request built from the same labels, since that agreement is the whole point. How the amounts are read back from the request and from PaymentOrderAmount still has to be checked when writing it.

@@ -5,7 +5,8 @@
  * changed instance instead of mutating this one. The bit-mask constructor and the copy$default and
  * createPaymentOrderRequest$default helpers fill in arguments the caller left out.
  * createPaymentOrderRequest turns the stored data into the request parameters for a one-time
- * payment order.
+ * payment order. createPaymentOrderAmounts gives the amounts of that order on their own, and
+ * paysPastDue and paysNextDue tell which parts it covers.
  */
 package SelvoFen.mortgage7;
 
@@ -25,6 +26,17 @@
 public final class MortgagePaymentDetailsModel {
 
     /**
+     * Type of the order amount that pays what is past due.
+     */
+    @NotNull
+    public static final String AMOUNT_TYPE_PAST_DUE = "MonthlyPaymentPastDue";
+    /**
+     * Type of the order amount that pays the next monthly payment.
+     */
+    @NotNull
+    public static final String AMOUNT_TYPE_NEXT_DUE = "MonthlyPaymentNextDue";
+
+    /**
      * Supplies the contract identifier used as the payer in the payment order request.
      */
     @NotNull
@@ -58,7 +70,7 @@
     /**
      * The selected delinquent-payment entry; its past-due label decides which amounts go into the
      * payment order, and its payment amount is used unless both past-due and next-due are being
-     * paid.
+     * paid. paysPastDue and paysNextDue answer from the same label.
      */
     @NotNull
     public final MortgageDelinquentPaymentList amount;
@@ -178,7 +190,29 @@
     }
 
     /**
-     * Builds one-time payment order parameters from this model. The delinquent entry's past-due
+     * Returns the amounts a payment order for these labels pays, without needing a start date.
+     * Every call builds a new list, so callers may change the one they get.
+     */
+    @NotNull
+    public final ArrayList<PaymentOrderAmount> createPaymentOrderAmounts(@NotNull String pastDue, @NotNull String pastNextDue) {
+        Intrinsics.checkNotNullParameter(pastDue, "pastDue");
+        Intrinsics.checkNotNullParameter(pastNextDue, "pastNextDue");
+        boolean paysPastDue = paysPastDue(pastDue, pastNextDue);
+        ArrayList<PaymentOrderAmount> amounts = new ArrayList<>();
+        if (paysPastDue && paysNextDue(pastDue, pastNextDue)) {
+            // When both are paid, the past-due part comes first and uses the payee's calculated
+            // full delinquent payment, not the selected entry's payment amount.
+            amounts.add(new PaymentOrderAmount(AMOUNT_TYPE_PAST_DUE, this.payeeAccountInformation.getCalculatedFullDelinquentPayment()));
+            amounts.add(new PaymentOrderAmount(AMOUNT_TYPE_NEXT_DUE, this.payeeAccountInformation.getMonthlyPaymentNextDueAmount()));
+        } else {
+            amounts.add(new PaymentOrderAmount(paysPastDue ? AMOUNT_TYPE_PAST_DUE : AMOUNT_TYPE_NEXT_DUE, this.amount.getPaymentAmount()));
+        }
+        return amounts;
+    }
+
+    /**
+     * Builds one-time payment order parameters from this model, with the amounts that
+     * createPaymentOrderAmounts gives for the same labels. The delinquent entry's past-due
      * label is compared with the caller's pastDue and pastNextDue labels to choose the amounts. A
      * match with pastNextDue gives two amounts, past due first and then next due. Otherwise there
      * is a single amount, typed past due if the label matches pastDue and next due in every other
@@ -186,26 +220,11 @@
      */
     @NotNull
     public final PaymentOrderRequestParams createPaymentOrderRequest(@NotNull String paymentStartDate, boolean expedite, @NotNull String pastDue, @NotNull String pastNextDue) {
-        PaymentOrderAmount paymentOrderAmount;
         Intrinsics.checkNotNullParameter(paymentStartDate, "paymentStartDate");
         Intrinsics.checkNotNullParameter(pastDue, "pastDue");
         Intrinsics.checkNotNullParameter(pastNextDue, "pastNextDue");
-        // Amount order matters for the combined case: the past-due entry is always added before
-        // the next-due entry.
-        ArrayList arrayList = new ArrayList();
-        // Checked before pastDue, so a label that equals both strings takes the two-amount path.
-        if (Intrinsics.areEqual(this.amount.getPastDuePaymentLabel(), pastNextDue)) {
-            // When both are paid, the past-due part uses the payee's calculated full delinquent
-            // payment, not the selected entry's payment amount.
-            arrayList.add(new PaymentOrderAmount("MonthlyPaymentPastDue", this.payeeAccountInformation.getCalculatedFullDelinquentPayment()));
-            paymentOrderAmount = new PaymentOrderAmount("MonthlyPaymentNextDue", this.payeeAccountInformation.getMonthlyPaymentNextDueAmount());
-        } else {
-            // With a label that matches neither string, the amount is still sent, typed as next
-            // due.
-            paymentOrderAmount = new PaymentOrderAmount(Intrinsics.areEqual(this.amount.getPastDuePaymentLabel(), pastDue) ? "MonthlyPaymentPastDue" : "MonthlyPaymentNextDue", this.amount.getPaymentAmount());
-        }
-        // Added last, so in the two-amount case it follows the past-due entry added above.
-        arrayList.add(paymentOrderAmount);
+        // The same list callers can ask for beforehand, so what is shown matches what is sent.
+        ArrayList<PaymentOrderAmount> arrayList = createPaymentOrderAmounts(pastDue, pastNextDue);
         // The request always has the frequency "OneTime", and only the caller's expedite flag
         // changes between calls.
         return new PaymentOrderRequestParams(paymentStartDate, "OneTime", "", arrayList, this.fromAccount.getMdmContractIdentifier(), this.payeeAccountInformation.getPayeeMdmContractIdentifier(), expedite);
@@ -337,4 +356,23 @@
     public final String getPaymentDueDate() {
         return this.paymentDueDate;
     }
+
+    /**
+     * True when the order pays what is past due, alone or together with the next payment.
+     */
+    public final boolean paysPastDue(@NotNull String pastDue, @NotNull String pastNextDue) {
+        Intrinsics.checkNotNullParameter(pastDue, "pastDue");
+        Intrinsics.checkNotNullParameter(pastNextDue, "pastNextDue");
+        return Intrinsics.areEqual(this.amount.getPastDuePaymentLabel(), pastNextDue) || Intrinsics.areEqual(this.amount.getPastDuePaymentLabel(), pastDue);
+    }
+
+    /**
+     * True when the order pays the next monthly payment. A label that matches neither string
+     * counts as next due, and one that equals both strings counts as past due and next due.
+     */
+    public final boolean paysNextDue(@NotNull String pastDue, @NotNull String pastNextDue) {
+        Intrinsics.checkNotNullParameter(pastDue, "pastDue");
+        Intrinsics.checkNotNullParameter(pastNextDue, "pastNextDue");
+        return Intrinsics.areEqual(this.amount.getPastDuePaymentLabel(), pastNextDue) || !Intrinsics.areEqual(this.amount.getPastDuePaymentLabel(), pastDue);
+    }
 }
